A worklog record holds its attachments, comments and copies as lists, and the matching totals as separate numbers. When one entry is added or deleted on the device, nothing in the record updates both together, so a screen can show a total that contradicts its list.

Let a caller add or remove a single attachment, comment or copy and have list and total move together. If the entries were never loaded although the total says some exist, only the total should rise, and the caller must be able to tell. Totals must not drop below zero through a removal. Existing accessors and JSON keys stay unchanged.

The record stores two views of the same fact. There is a list of attachments, one of comments and one of copies, and beside each a number: Lattachnum, LComment and LCopyNum. Each setter assigns its own field and does nothing more. The comment on LCopyNum says so outright: it is set only from its own key, and nothing keeps it in step with the size of copyList.

That is right while the object is being filled from JSON, since every key arrives separately. It becomes awkward as soon as the app changes a record it already holds. A caller who adds a comment today has to fetch the list, deal with null, append, then read the number, raise it and set it again. Forgetting any step leaves a contradiction, and no line here would catch it.

The totals do matter to the user interface. The detail screen tests whether getLattachnum() is above zero to choose what it displays, and separately hands getAttachList() on for the images. If the two disagree, that screen works from two different answers to one question.

The tempting fix is to make the setters do it, so that setCopyList also writes the size into LCopyNum. I reject that. Both are filled through annotated setters, so the result would depend on which key is handled last, and a record whose list is shorter than its total would lose the real number. Deriving the number from the list inside the getter has the same flaw, and it fails entirely when the list is null.

So the setters stay plain assignments, and I put the paired update into separate operations: an add and a remove for each of the three kinds. These express an actual change by one entry, which is exactly the case where moving the number by one is justified. The list field and its number are both private state of this class, so this is the natural place for the rule.

The interesting case is a null list. The comment on the lists explains that they stay null when their key is absent, which can mean two different things. If the total is zero, there are no entries, and a fresh list with the one new entry is a complete picture. If the total is above zero, entries exist but did not come along, and a fresh list would pose as the whole set while holding only one of them.

I therefore create a list only when the total is zero or less. Otherwise the list stays null, the total still rises, and the add returns false so that the caller knows the entry itself is not held and a reload is needed. Records read back from the local database do get LCopyNum and Lattachnum from their columns, so a total without a list is a realistic state. Whether LComment is restored there as well still has to be checked, because a missing value would read as zero.

Take a record with a null comment list and LComment at 0. Under the present lines, a caller who builds a list of one comment and passes it to setCommentList ends up with one entry and a total of still 0. With addComment the list is created with that comment, LComment becomes 1 and the result is true.

Now take a null copyList with LCopyNum at 5. Passing a one-element list to setCopyList today leaves a list of one beside a total of 5. With addCopy the list remains null, LCopyNum becomes 6 and the result is false. Nothing claims to be a full list that isn't one, and the number is still correct for display.

Removal is stricter. Without a loaded list, or when the list does not contain the given object, there is no evidence that anything was removed, so nothing changes and the result is false. When the entry is found, the total falls by one but not below zero. The floor covers a record whose list arrived without its number: a list of one with a total of 0 ends as an empty list with 0, not with -1. Matching follows the list's own remove, hence equals; callers should pass the object they took from the list unless the entry classes define something wider, which is probably not so.

I move the total by one and do not recompute it from the size of the list. A loaded list may be only part of what the total counts, and nothing in the record says which. Starting with two loaded comments and a total of 7, an add gives three and 8, whereas taking the size would give 3 and discard what the total says. An existing mismatch is thus carried along unchanged; correcting it is the job of a reload.

The getters hand out the stored list, as the comment says, so I alter that same list in place and do not swap in a copy. Anyone holding it, such as an adapter, sees the new entry. The price is that a list which refuses changes throws its usual exception. I append before touching the number, so in that case the total has not moved and the record is as it was. The comment should mention that the new operations also alter the shared list.

The JSON side needs care because fastjson works from accessor names. Names beginning with add and remove are not properties, so no key appears or disappears, and the no-argument accessors are left alone. The class probably relies on a computed serialization id, which changes when public methods are added; that only matters if serialized records outlive an app update, and this should be checked once. The two comments that describe the independent number and the null lists have to be brought up to date, since part of what they say would otherwise be false.

A test should pin down, for each of the three kinds, that adding to a null list with total 0 gives one entry and 1, that adding to a null list with total 5 gives null, 6 and false, and that adding to a loaded list keeps the same list instance. For removal it should cover a known entry, an unknown one, a null list and the floor at zero. Running the same cases over all three kinds also guards against one operation raising the wrong total, the likeliest slip in code this symmetrical.

@@ -4,6 +4,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,14 +39,18 @@
 	private int Lattachnum ;
 	private String BDel ;
 	/**
-	 * Set only from its own key. Nothing here keeps it in step with the size of copyList.
+	 * Filled from its own key and never checked against the size of copyList. addCopy and
+	 * removeCopy move it by one together with the list, while setCopyList leaves it alone.
+	 * Lattachnum and LComment relate to their lists in the same way.
 	 */
 	private int LCopyNum ;
 	
 	/**
 	 * The lists stay null when their key is absent, because the field has no initial value and the
-	 * setter is never called. The getters return the stored list itself, so callers must check for
-	 * null and share any changes.
+	 * setter is never called. A null list with a count above zero means that the entries exist but
+	 * are not loaded, so the add methods create a list only when the count is zero.
+	 * The getters return the stored list itself, so callers must check for null and share any
+	 * changes, including those made by the add and remove methods.
 	 */
 	private List<RepAttach> AttachList;
 	private List<RepComment> CommentList;
@@ -298,6 +303,32 @@
 		AttachList = attachList;
 	}
 	/**
+	 * Adds one attachment and raises Lattachnum by one.
+	 * @param attach the attachment to add
+	 * @return false if only the count was raised, because the attachments are not loaded
+	 */
+	public boolean addAttach(RepAttach attach) {
+		List<RepAttach> attaches = listForAdding(AttachList, Lattachnum);
+		if (attaches != null) {
+			attaches.add(attach);
+			AttachList = attaches;
+		}
+		Lattachnum++;
+		return attaches != null;
+	}
+	/**
+	 * Removes one attachment and lowers Lattachnum by one, but not below zero.
+	 * @param attach the attachment to remove, found by equals
+	 * @return false if the loaded list does not hold it; nothing changes then
+	 */
+	public boolean removeAttach(RepAttach attach) {
+		if (AttachList == null || !AttachList.remove(attach)) {
+			return false;
+		}
+		Lattachnum = countAfterRemoving(Lattachnum);
+		return true;
+	}
+	/**
 	 * 设置commentList
 	 * @param commentList the commentList to set
 	 */
@@ -305,6 +336,32 @@
 	public void setCommentList(List<RepComment> commentList) {
 		CommentList = commentList;
 	}
+	/**
+	 * Adds one comment and raises LComment by one.
+	 * @param comment the comment to add
+	 * @return false if only the count was raised, because the comments are not loaded
+	 */
+	public boolean addComment(RepComment comment) {
+		List<RepComment> comments = listForAdding(CommentList, LComment);
+		if (comments != null) {
+			comments.add(comment);
+			CommentList = comments;
+		}
+		LComment++;
+		return comments != null;
+	}
+	/**
+	 * Removes one comment and lowers LComment by one, but not below zero.
+	 * @param comment the comment to remove, found by equals
+	 * @return false if the loaded list does not hold it; nothing changes then
+	 */
+	public boolean removeComment(RepComment comment) {
+		if (CommentList == null || !CommentList.remove(comment)) {
+			return false;
+		}
+		LComment = countAfterRemoving(LComment);
+		return true;
+	}
 
 	/**
 	 * 设置copyList
@@ -314,6 +371,32 @@
 	public void setCopyList(List<RepCopy> copyList) {
 		this.copyList = copyList;
 	}
+	/**
+	 * Adds one copy and raises LCopyNum by one.
+	 * @param copy the copy to add
+	 * @return false if only the count was raised, because the copies are not loaded
+	 */
+	public boolean addCopy(RepCopy copy) {
+		List<RepCopy> copies = listForAdding(copyList, LCopyNum);
+		if (copies != null) {
+			copies.add(copy);
+			copyList = copies;
+		}
+		LCopyNum++;
+		return copies != null;
+	}
+	/**
+	 * Removes one copy and lowers LCopyNum by one, but not below zero.
+	 * @param copy the copy to remove, found by equals
+	 * @return false if the loaded list does not hold it; nothing changes then
+	 */
+	public boolean removeCopy(RepCopy copy) {
+		if (copyList == null || !copyList.remove(copy)) {
+			return false;
+		}
+		LCopyNum = countAfterRemoving(LCopyNum);
+		return true;
+	}
 	
 	/**
 	 * 设置lCopyNum
@@ -323,5 +406,29 @@
 	public void setLCopyNum(int lCopyNum) {
 		LCopyNum = lCopyNum;
 	}
+
+	/**
+	 * Picks the list that takes a new entry.
+	 * A missing list is replaced by an empty one only if the count says that there are no entries.
+	 * With a higher count a new list would wrongly look complete.
+	 * @param list the stored list, may be null
+	 * @param count the count that belongs to the list, before the entry is added
+	 * @return the list to add to, or null if the entries are not loaded
+	 */
+	private static <T> List<T> listForAdding(List<T> list, int count) {
+		if (list == null && count <= 0) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
+	 * Lowers a count by one. The count can be too low when its key was absent, so it stops at zero.
+	 * @param count the count before the entry was removed
+	 * @return the new count, never negative
+	 */
+	private static int countAfterRemoving(int count) {
+		return Math.max(count - 1, 0);
+	}
 	
 }
